When an operation fails, the runner queues its error dialog for later and returns the failed result at once. A caller that wants to react after the user has seen the error has no way to do so. It might want to close a wizard, retry, or open a follow-up dialog, and today that follow-up can appear before or under the error dialog. Callers should be able to ask a runner to wait until the error dialog has been shown before the failed result comes back. The current behaviour stays the default, and suppressing the dialog still wins.

Today the failure path in the package-private `run(operation, context)` catches `InvocationTargetException` and, unless `suppressErrorDialog` is set, wraps the dialog in an anonymous `Runnable`. It hands that runnable to `Displays.getDisplay().asyncExec`. The existing comment says it plainly: the dialog is queued on the UI thread, and the method returns the failed result without waiting. For fire-and-forget callers this is right, because a caller running off the UI thread should not be left blocked on a modal dialog unless it asked for that.

The gap is on the caller's side. Suppose a caller gets `OperationResult.newFailed(cause)` back on the UI thread and then does something visible, such as closing a wizard or opening a second dialog. That action runs before the queued error dialog ever gets a turn of the event loop. The error may show up after the context it refers to is gone, or stacked oddly with the next dialog. The only way around it today is `suppressErrorDialog()` plus building the error dialog by hand. That duplicates the title, message and cause wiring this class already owns.

What I want is one more flag next to `unforked` and `suppressErrorDialog`, set through a fluent method that returns the runner, in the same style as the existing ones. When it is set, the failure path uses `syncExec` instead of `asyncExec`. The runnable itself does not change. It still builds the dialog with `Workbenches.getActiveShell()`, the title "Error", `operation.getErrorMessage()` and `e.getCause()`. So the fix is to pull that runnable into a local variable and choose between the two `Display` calls. `syncExec` belongs to the same SWT display object the code already calls `asyncExec` on, so nothing new is needed on the library side.

I considered making waiting the default for dialog runners, since a `ProgressMonitorDialog` caller is usually on the UI thread anyway. That would change what `runWithDialog` does for every existing caller. Its javadoc promises the error is displayed asynchronously, so the default stays as it is. A per-call boolean parameter on `run` was the other option, but `run(IOperationWithProgress)` is the abstract public entry point that both nested runners implement. Keeping behaviour flags on the runner matches how forking and suppression are already handled.

The two flags interact in a simple way. If `suppressErrorDialog` is set, the whole block is skipped, so the new flag has no effect. I state that in the setter's javadoc rather than making it throw. The order in which a caller sets the two flags does not matter, because both are read only inside the catch. The cancel path (`InterruptedException`) and the success path never touch the display, so they behave exactly as before.

On threads: when `run` is called from the UI thread, which is the usual case after a progress dialog or workbench window context returns, `syncExec` runs the runnable inline. The dialog opens right there. When it is called from another thread, `syncExec` blocks that thread until the UI thread has run the runnable. Whether that also means "until the user closes the dialog" depends on `open()` blocking. For a JFace-style dialog built by `ErrorDialogBuilder` that is probably so, but I word the comments to promise only that the dialog code has finished. A caller off the UI thread who turns this on accepts that its thread waits, which is exactly what it asked for.

To keep the flag readable the same way `unforked` is, I add a package-private `isWaitingForErrorDialog()` beside `isUnforked()`. The catch block reads the flag through it. I also mend the field comment, which says a failure "shows an error dialog", so that it mentions that by default the dialog is not waited for. The javadoc on `run(operation, context)` gains a sentence about when a failure returns. The existing asyncExec comment stays on the asyncExec branch, and the sentence about the active shell moves above the shared runnable, because it holds for both branches.

Take an example. An operation's `get()` is never reached because the operation throws an `IOException`, and the caller uses `OperationRunner.<Void>withContext(window).run(op)`. Under the present lines the context wraps the exception, the dialog is queued with `asyncExec`, and `run` immediately returns `newFailed(IOException)`. Any code right after it runs before the dialog appears. Under the new lines with no flag set, the result and timing are the same. With `.waitForErrorDialog()` added and the call made on the UI thread, `syncExec` opens the dialog inline. `run` returns the same `newFailed(IOException)` only once the runnable has finished. With `.suppressErrorDialog().waitForErrorDialog()`, no dialog is shown and `newFailed` comes back at once, as it does today with suppression alone.

Existing callers do not notice anything. `runWithDialog(operation, shell)` and the `withContext(...)` chains never call the new method, so they keep the asynchronous dialog and get the same `OperationResult` values as before. No public name changes, and the new method only adds to the fluent surface.

A test should pin down three things. First, by default the failed result comes back before the dialog runnable has executed. Second, with the new flag on the UI thread, the runnable has executed by the time `run` returns, which can be observed through the active shell or by closing the dialog from a test hook. Third, suppression still prevents any dialog regardless of the new flag. The success and cancel results are worth asserting unchanged with the flag on as well.

@@ -17,11 +17,12 @@
  */
 public abstract class OperationRunner<T> {
   /**
-   * By default an operation runs on a forked thread and a failure shows an error dialog. The flag
-   * setters mutate this runner, so call them before run.
+   * By default an operation runs on a forked thread and a failure shows an error dialog without
+   * waiting for it. The flag setters mutate this runner, so call them before run.
    */
   private boolean unforked = false;
   private boolean suppressErrorDialog = false;
+  private boolean waitForErrorDialog = false;
 
   /**
    * The private constructor limits subclasses to the nested runners below.
@@ -93,6 +94,10 @@
     return unforked;
   }
 
+  boolean isWaitingForErrorDialog() {
+    return waitForErrorDialog;
+  }
+
   /**
    * Makes this operation runner will not show error dialog.
    *
@@ -104,8 +109,23 @@
   }
 
   /**
+   * Makes this operation runner wait for the error dialog. By default the
+   * dialog is queued on the user interface thread and the failed result is
+   * returned at once; with this option the failed result is returned only
+   * after the error dialog code has run on the user interface thread.
+   * Has no effect when the error dialog is suppressed.
+   *
+   * @return this operation runner.
+   */
+  public OperationRunner<T> waitForErrorDialog() {
+    this.waitForErrorDialog = true;
+    return this;
+  }
+
+  /**
    * The fork flag is the inverse of unforked, and cancelability comes from the operation. get() is
-   * read only after the context returns, so it sees the finished operation's state.
+   * read only after the context returns, so it sees the finished operation's state. When the
+   * runner waits for the error dialog, a failure returns only after the dialog code has run.
    */
   final OperationResult<T> run(final IOperationWithProgress<T> operation, IRunnableContext context) {
     try {
@@ -113,10 +133,8 @@
       return OperationResult.newValue(operation.get());
     } catch (InvocationTargetException e) {
       if (!suppressErrorDialog) {
-        // The dialog is queued on the UI thread with asyncExec, so this method returns the failed
-        // result without waiting for the dialog. The shell is the one active when the dialog
-        // actually opens.
-        Displays.getDisplay().asyncExec(new Runnable() {
+        // The shell is the one active when the dialog actually opens.
+        Runnable showError = new Runnable() {
           @Override
           public void run() {
             new ErrorDialogBuilder()
@@ -127,7 +145,16 @@
                 .build()
                 .open();
           }
-        });
+        };
+        if (isWaitingForErrorDialog()) {
+          // syncExec runs the dialog on the UI thread and waits for it, so this method returns
+          // the failed result only after the dialog code has finished.
+          Displays.getDisplay().syncExec(showError);
+        } else {
+          // The dialog is queued on the UI thread with asyncExec, so this method returns the failed
+          // result without waiting for the dialog.
+          Displays.getDisplay().asyncExec(showError);
+        }
       }
       return OperationResult.newFailed(e.getCause());
     } catch (InterruptedException e) {
